A locus trace can hang the program. When a step lands where the traced element is not real, the trace turns round and swings between the same two sweep positions until the element becomes real. If it is real at neither, for instance because the trace began in a non-real stretch, the step never returns. Every step should finish. When no real position turns up after a generous number of turns, the step should report the existing invalid code, leave the caller's coordinates untouched, and let a following step carry on further along the road. Ordinary turnarounds must behave as before.

Both single-step methods end in a loop that runs for as long as the traced element is not real. Each pass flips traceDir, negates step and adds it to cumul, so the passes visit only two places: the one the step started from and the one it reached. The comment above the first loop says as much, and adds that it repeats until the tracer is real. Nothing else ends it.

That is fine for the case the loop is written for. The trace comes from a real position, runs over the edge of the real part, and one pass takes it back. It is not fine when the starting position is non-real as well. The return codes show that this can happen: COMPLEX is documented as the 1 that initTrace and initTraceEls return when the traced element starts non-real. If a caller steps on regardless, and the first step is still inside the non-real stretch, the loop has no way out. A construction with nested roots could probably get there too, if turning back puts it on another branch.

Take cumul 0.25, a step of 0.125 and traceDir 1, with the element non-real at both ends. The step arrives at 0.375. Today the first pass gives traceDir -1 and cumul 0.25, the second gives traceDir 1 and cumul 0.375, and so on for ever. With a cap of 100 passes the method returns INVALID, with traceDir 1 and cumul 0.375. If the element is real at 0.25 instead, one pass ends the loop with traceDir -1 and cumul 0.25, exactly as now, and the cap plays no part.

I don't want to cut the loop down to a single reversal. The second visit to a place may land on a different branch of the construction, so several passes can be legitimate, and a tight limit would break traces that work now. One hundred is far beyond what I expect an ordinary turnaround to need and still finite. A trace that needs more passes than that would now get INVALID, which I accept as the price of a guaranteed return.

The cap should be even. After an even number of passes the direction is the one the step began with and cumul sits one step further on, apart from possible rounding. The next call therefore tries new ground and can leave the non-real stretch. An odd cap would put the mover back at the start with the direction reversed, and successive calls could go back and forth around the same spot.

For the report I use INVALID, since the step methods already return it, rather than COMPLEX, which belongs to the start of a trace. No coordinates are handed over when a step gives up, because a non-real position is nothing to draw. That has a consequence in stepTrace, which decides whether to retry by looking at result.invalid. After a step that gave up, that field still describes whatever result held earlier, so a stale nonzero value would trigger pointless retries and a zero one says nothing. The retry loop therefore has to check the returned code first and pass INVALID straight on.

The same guard goes into the version for arbitrary elements, which tests tracerEl rather than tracer. PGLocus compares the result of initTraceEls with 1, so it knows about a non-real start, but I still have to check how the code that drives the single steps reacts to INVALID from this method. Even a caller that ignores it gets control back and moves along the sweep.

A test should use a traced element that stays non-real and assert that both single-step methods return INVALID, that result is unchanged in the flat case, and that traceDir is what it was before. A second test should pin an ordinary fold: one reversal, no INVALID. For stepTrace, a result whose invalid field is already nonzero, combined with a tracer that never becomes real, should give INVALID after one single step, with no retries.

@@ -47,12 +47,20 @@
 	public static final int LPP = 2;
 	/**
 	 * Return codes: COMPLEX equals the 1 that initTrace and initTraceEls return when the traced
-	 * element starts non-real, and ENDED and INVALID come from the step methods.
+	 * element starts non-real, and ENDED and INVALID come from the step methods. INVALID means
+	 * that a step gave up without a usable position of the traced element; the trace is then not
+	 * closed, and a further step may still succeed.
 	 */
 	public static final int COMPLEX = 1;
 	public static final int BECAREFUL = 2;
 	public static final int ENDED = 3;
 	public static final int INVALID = 4;
+	/**
+	 * Most reversals of direction a single step makes while it looks for a real position of the
+	 * traced element. The number is even, so a step that gives up leaves traceDir as it found it
+	 * and cumul one step further on, and the next step tries a new position.
+	 */
+	private static final int MAX_REVERSALS = 100;
 	
 	/**
 	 * Stays PCP until setInput chooses the mode.
@@ -324,7 +332,10 @@
 		int count = 0;		
 		int res = stepTraceSingle(delta,result);
 		
-		while (result.invalid != 0)
+		// A step that finds no real position returns INVALID and leaves result alone, so
+		// result.invalid still describes an earlier position then. The code is checked first and
+		// passed on without a retry.
+		while (res != INVALID && result.invalid != 0)
 		{
 			count++;
 			
@@ -374,8 +385,15 @@
 		}
 
 		// Each pass reverses traceDir and negates step, and the first pass returns cumul to the
-		// value it had when this call started; the loop repeats until the tracer is real.
+		// value it had when this call started. The loop repeats until the tracer is real. If it is
+		// real at neither of the two positions, the step gives up after MAX_REVERSALS passes and
+		// result keeps what it held before.
+		int reversals = 0;
 		while (!tracer.real) { 
+			if (reversals == MAX_REVERSALS)
+				return INVALID;
+			
+			reversals++;
 			traceDir*=-1;
 			step *= -1;
 			cumul += step;
@@ -435,7 +453,14 @@
 			dispatcher.callScriptsForOccasion(Assignments.OCCASION_DRAW);
 		}
 	
+		// Turns around as in stepTraceSingle, and gives up in the same way when the traced element
+		// is real at neither of the two positions.
+		int reversals = 0;
 		while (!tracerEl.real) { 
+			if (reversals == MAX_REVERSALS)
+				return INVALID;
+			
+			reversals++;
 			traceDir*=-1;
 			step *= -1;
 			cumul += step;
